When a UMG801 is not in the Operating state, its error flags are fetched only for a log message, yet a failure fetching them aborts the whole device info read. Such a failure should only show up in the log, so a faulty device still gets reported.

When the state is anything but Operating, the code fetches the error flags through readPath, joins them into a string and puts that string into one warning. Nothing in that branch feeds a result; the flags exist only for the message. But readPath declares IOException and the branch does not handle it, so a failed fetch leaves the method although the state has already been read successfully. That hits exactly the devices that are in trouble, where an additional read is probably most likely to go wrong, and it loses the warning as well.

I want to contain the failure around this one read. Catching IOException around the whole method would be wrong, because a failure reading the state is a genuine failure of the operation and has to keep reaching the caller. So I move the fetching and formatting into a private helper that always yields text for the warning, and turns an IOException into text too. The warning stays a single message at the same level, and the branch keeps its shape.

Take a non-Operating device whose flag read throws an IOException with the message "timeout". Today that exception propagates and no warning is written. Afterwards the warning ends in "with error states unknown, read failed: java.io.IOException: timeout" and the method carries on. If the read returns null, the text is still "value is null", and a filled array still gives the flags joined by commas. I append the exception itself rather than its message, so an exception without a message still says what type it is.

I catch only IOException. An unexpected value type would still raise a ClassCastException, which points to a programming or model mismatch that I don't want to hide. The one thing callers notice is that they no longer get an IOException from this read. A test should make only the flag read fail and check that device info comes back with an error status, and that a failing state read still throws.

@@ -58,12 +58,7 @@
             final DeviceState status = DeviceState.valueOf((Integer)readPath(connService, m_BasePath + RELPATH_STATUS));
             boolean isStateOkay = DeviceState.Operating.equals(status);
             if (!isStateOkay) {
-                final Integer[] errorAr = (Integer[]) readPath(connService, m_BasePath + RELPATH_ERROR_FLAGS);
-                // Logged in place of the flags when the device returns no error array.
-                String collect = "value is null";
-                if (errorAr != null) {
-                    collect = Stream.of(errorAr).map(DeviceErrorFlag::valueOf).map(errorFlag -> "" + errorFlag).collect(Collectors.joining(","));
-                }
+                final String collect = describeErrorFlags(connService);
                 LOGGER.log(Level.WARNING, "Found 801 (" + getDeviceIdentForLogging() + ") with error states " + collect);
             }
 
@@ -75,6 +70,23 @@
             if (connService != null) {
                 connService.closeService();
             }
+        }
+    }
+
+    /**
+     * Describes the error flags for the log. They are not part of the device info, so a failed
+     * read is put into the description instead of being thrown.
+     */
+    private String describeErrorFlags(IOpcService connService) {
+        try {
+            final Integer[] errorAr = (Integer[]) readPath(connService, m_BasePath + RELPATH_ERROR_FLAGS);
+            if (errorAr == null) {
+                // Logged in place of the flags when the device returns no error array.
+                return "value is null";
+            }
+            return Stream.of(errorAr).map(DeviceErrorFlag::valueOf).map(errorFlag -> "" + errorFlag).collect(Collectors.joining(","));
+        } catch (IOException e) {
+            return "unknown, read failed: " + e;
         }
     }
 
